The base fragment tells subclasses when they come on screen, but never when they leave it. Pausing fires nothing, and hiding a fragment while it is resumed fires nothing either. Fragments that start players, timers, animations or polling in onVisible have no matching place to stop them, so they keep running off screen. Add a matching "no longer visible" hook. It should fire on pause and when the fragment is hidden while resumed. It should fire only once per onVisible and never before the first one. Existing onVisible behaviour stays exactly as it is.

Today the visibility handling sits in two overrides. onResume fires onFirstShow and onLazyLoad once, guarded by the private shown flag, and then fires onVisible on every resume. onHiddenChanged fires onVisible only when the fragment becomes unhidden while isResumed() is true. Its comment says plainly that "hiding never fires a hook". There is no onPause override at all. A subclass learns that it is on screen, but it cannot learn through these hooks that it has left.

That asymmetry is the gap. A fragment inside a show/hide container, such as a tab host that calls hide() and show(), stays resumed while hidden. So even a subclass that overrides onPause itself would miss the hide case, and it would have to repeat the isResumed() reasoning this class already does. The natural fix is a counterpart hook, onInvisible, fired from the same two places that decide visibility: on pause, and when hidden while resumed.

I want the two hooks to pair up, so I am adding a private visible flag next to shown. Both onVisible call sites go through a small private dispatchVisible, which sets the flag and then calls onVisible. The leaving side goes through dispatchInvisible, which calls onInvisible only if the flag is set and clears it first. Take a fragment that is hidden while resumed and then paused. onHiddenChanged(true) fires onInvisible, and the later onPause finds visible false and fires nothing. Without the flag, onInvisible would fire twice in a row, and a subclass releasing a player would release it twice.

I am not changing when onVisible fires, because the task says it must stay as it is. onResume still calls it unconditionally, even for a fragment that happens to be hidden when it resumes. That case is still balanced: the flag is set, and the matching onPause fires onInvisible. onHiddenChanged(false) while resumed still fires onVisible as before, and the flag just records it. A paused fragment that is shown or hidden still gets nothing from onHiddenChanged. It already received onInvisible from onPause, and the next onResume fires onVisible.

The new onPause calls dispatchInvisible before super.onPause(). That mirrors onDestroyView, which calls onReleaseView before super so subclasses can still reach their views. It also means a subclass stops its work while the fragment is still in its paused transition. onDestroyView needs nothing new. The framework pauses a fragment before destroying its view, so by then onInvisible has already fired if it was owed.

I considered putting the pause handling in onStop instead. I rejected it because onVisible is tied to onResume, and the matching lifecycle point is onPause. Using onStop would leave a window where a dialog or another activity covers the screen but the hook has not fired. I also considered a public accessor for the flag. Nothing asks for it, and Fragment already has a final isVisible(), so I keep the flag private.

Two worked examples. First, a resumed fragment is hidden with hide(). Now nothing fires; with the change, onHiddenChanged(true) sees isResumed() true and fires onInvisible once. Second, a resumed, visible fragment is paused when another activity opens. Now nothing fires; with the change, onPause fires onInvisible once. The following onResume fires onVisible again, as it already does, and onFirstShow and onLazyLoad stay quiet because shown is still true.

The comments need to follow the code. The file header, which says onHiddenChanged reports only a fragment shown again, needs updating. So does the class javadoc's onResume entry and the onHiddenChanged comment that says hiding never fires a hook. The new hook gets its own short javadoc. A test should check these cases. Resume then pause gives one onVisible and one onInvisible. Hide while resumed then pause gives exactly one onInvisible. Hide while paused fires nothing. Show while resumed after a hide fires onVisible again and allows one more onInvisible later. DataBindingFragment only calls and overrides the template steps, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses many empty hooks, grouped into step methods that call them in a fixed order, so
  * a fragment overrides only the names it uses. The shown flag tracks visibility: onResume tells
- * the first display from later ones, and onHiddenChanged reports a fragment shown again while
- * resumed. Session and list steps all go through logoutAndRedirect and resetLoadingMore, so
+ * the first display from later ones, onHiddenChanged reports a fragment shown again or hidden
+ * while resumed, and onPause reports it leaving the screen. Session and list steps all go through
+ * logoutAndRedirect and resetLoadingMore, so
  * overriding one of those covers every alias.
  */
 package com.meltavan.hb.ecore.fragment.binding;
@@ -36,7 +37,8 @@
  * <li>initData (after initState): initLayoutManager, loadCachedData, loadRolePermissions,
  * onInitData, initOthers, onPreLoad, loadInitialData, onLoadData</li>
  * <li>onResume: onFirstShow and onLazyLoad the first time, onVisible every time (also when shown
- * again after being hidden); onDestroyView: onReleaseView</li>
+ * again after being hidden); onPause: onInvisible (also when hidden while resumed), at most once
+ * per onVisible; onDestroyView: onReleaseView</li>
  * </ol>
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
@@ -65,6 +67,12 @@
      * back-stack return, does not fire onFirstShow or onLazyLoad again.
      */
     private boolean shown;
+
+    /**
+     * True from an onVisible until the onInvisible that matches it, so onInvisible never fires
+     * twice in a row or before the first onVisible.
+     */
+    private boolean visible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -160,16 +168,40 @@
             onFirstShow();
             onLazyLoad();
         }
-        onVisible();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Called before super so a subclass can stop work tied to the screen, such as players or
+        // timers, while the fragment is still pausing.
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment while it is paused fires nothing here, and the next onResume fires
-        // onVisible instead; hiding never fires a hook.
-        if (!hidden && isResumed()) {
-            onVisible();
+        // Showing or hiding the fragment while it is paused fires nothing here: the next onResume
+        // fires onVisible, and a paused fragment already had onInvisible from onPause.
+        if (isResumed()) {
+            if (hidden) {
+                dispatchInvisible();
+            } else {
+                dispatchVisible();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        visible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (visible) {
+            visible = false;
+            onInvisible();
         }
     }
 
@@ -331,6 +363,13 @@
     protected void onVisible() {
     }
 
+    /**
+     * Fires when the fragment leaves the screen after an onVisible: on pause, or when it is hidden
+     * while resumed.
+     */
+    protected void onInvisible() {
+    }
+
     protected void onReleaseView() {
     }
 
